When a problem image is not on the device and its download fails, the page in the image viewer simply stays empty. Nothing tells the user that the download failed, and there is no way to try again short of leaving the viewer and opening it anew. On a weak connection that is an ordinary event.

A page whose download fails should say so in its label, and tapping the label should try that one image again, with a visible sign that it is under way. The page's own tips must stay readable throughout, and pages that load normally should look as they do today.

The gap sits in the download callback inside `loadImage`. On success it makes the image view visible, loads the path and calls `notifyDataSetChanged`. On failure the body of `onFailure` is empty, so the adapter learns that the image did not arrive and drops that knowledge. The user is left with a page that has no picture and no explanation, which looks the same as a page whose download is still running.

The situation is also permanent for the life of the adapter. Loading is started once per page, from the constructor loop, and the header comment says that the same prebuilt views are handed back as pages are shown. Swiping away and returning therefore brings back the same empty view. `CiBrowseImageActivity` sets a new adapter built from `this` and `urlList`, so in practice only reopening that screen gives the image a second chance.

Take a page with bucket `photos`, object name `a.jpg` and empty tips, with no record on the device. Today the label is set to `GONE`, the download fails, `onFailure` does nothing, and the page stays blank. With the new code the label becomes visible and reads 图片下载失败，点击此处重试. A tap changes it to 正在重新下载图片… and calls `loadImage` for the same image. If that attempt succeeds, the picture loads and the label goes back to `GONE`; if it fails, the prompt returns.

Now give the page the tips `裂缝`. Today a failed download leaves just that word above or below an empty area. I don't want the failure message to replace it, because the tips describe the problem and may be all the user has until the image arrives. So the message goes on the first line and `裂缝` on the second, both while the prompt is up and while the second attempt runs. After success, `showTips` puts the plain `裂缝` back. The message comes first so that it is the part most likely to survive if the layout limits the number of lines.

I considered retrying automatically from `onFailure`. That would be shorter, but a device without a connection could fail immediately and loop, and any limit or delay would be a policy the adapter has no basis for choosing. It would also still leave the user uninformed once the attempts ran out. A tap puts the decision with the person who knows whether the connection is back.

The other obvious tap target is the image itself. I prefer the label, because the layout is named `page_zoom_imageview` and the view behind `R.id.image` probably handles touches for zooming. A click listener there could be swallowed or could interfere with that handling. The label is an ordinary `TextView` that the page already has, and it is where the words inviting the tap appear, so no layout change is needed.

Repeated taps need care. If the label stayed active during the second attempt, an impatient user could start several downloads of one object. The click handler therefore removes its listener first and then calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` on its own leaves a view clickable, and the label would go on taking touches for nothing. Only another failure, through `showRetryPrompt`, makes it respond again.

There is an ordering trap in the constructor. At present `loadImage` runs before the tips are applied to the label. That is harmless while failure does nothing, but if the download helper ever reports a failure straight away, within the call, the tips code would then overwrite or hide the prompt. Filling in the label first and starting the load afterwards removes the dependency on when the callback arrives. For a page that loads normally the resulting label is the same either way round.

A retry goes through the whole of `loadImage`, not directly to the download helper. This is useful when the same image has been recorded in the meantime, for example through another page: the query then finds it and no download is needed. It does mean the branch with an existing record must also restore the label, otherwise the page would show its picture beneath a message claiming that it is still downloading. Both success paths therefore call `showTips`. On a first load this only repeats what the constructor has just set.

To make that possible `loadImage` now takes the `CIProblemImage` itself along with the label, and reads the bucket and object name from it. The method is private, so nothing outside is affected, and the constructor's signature stays as it is. The two messages are constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this file, and two fixed texts next to their only use are easy to move later.

Two assumptions about the helper are worth checking. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread, and I expect `onFailure` to follow the same route; if it does not, the label update has to be posted there. I also assume that the helper accepts a second request for an object whose first one failed. Separately, an image that is on record but whose file can no longer be read does not go through this callback at all, so it gains no prompt. That is a different failure, and I leave it alone.

A test should use a stand-in for the download helper that captures the callback. It should pin down that a failure with empty tips makes the label visible with the prompt, that one tap issues exactly one further request, and that a second tap before the answer issues none. It should then check that success hides the label again for empty tips and restores exactly `裂缝` for the page that has it, and that a second failure brings back a working prompt. A callback that fails synchronously during construction deserves its own case, since that is what the new order in the constructor protects.

@@ -1,7 +1,8 @@
 /*
  * Pages through problem images in a ViewPager, building one page view per image up front in the
  * constructor and handing those same views back as pages are shown. Each page loads its image from
- * a path the image manager has on record, or downloads it first and then loads it. Returning
+ * a path the image manager has on record, or downloads it first and then loads it. If a download
+ * fails, the page's label says so and a tap on it tries that image again. Returning
  * POSITION_NONE makes any notifyDataSetChanged rebuild the displayed pages from these cached
  * views.
  */
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ZoomImageAdapter2 extends PagerAdapter {
+    // Label texts for a page whose download failed, and for one that is being downloaded again.
+    private static final String TIP_DOWNLOAD_FAILED = "图片下载失败，点击此处重试";
+    private static final String TIP_DOWNLOADING_AGAIN = "正在重新下载图片…";
+
     private ArrayList<CIProblemImage> images = new ArrayList<>();
     private final ArrayList<View> pageViews = new ArrayList<>();
     private final Context context;
@@ -43,16 +48,11 @@
 
             TextView tv_tip = (TextView) pageView.findViewById(R.id.tv_tips);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The label is filled in before loading starts, so that a download failing at once can
+            // still replace it with the retry prompt.
+            showTips(this.images.get(i), tv_tip);
             // Loading starts here for all pages at once, not only for the pages being shown.
-            loadImage(this.images.get(i).getBucket(), this.images.get(i).getObjectName(), imageView);
-
-            // Pages without tips hide the label with GONE.
-            if (TextUtils.isEmpty(this.images.get(i).getImgTips()))
-                tv_tip.setVisibility(View.GONE);
-            else {
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText(this.images.get(i).getImgTips());
-            }
+            loadImage(this.images.get(i), imageView, tv_tip);
             pageViews.add(pageView);
         }
     }
@@ -81,12 +81,16 @@
     }
 
 
-    private void loadImage(String bucket, final String objectName, final ImageView imageView) {
+    private void loadImage(final CIProblemImage image, final ImageView imageView, final TextView tv_tip) {
+        String bucket = image.getBucket();
+        String objectName = image.getObjectName();
         // A record matching bucket and object name supplies the object path to load.
         CIProblemImage imageInfo = imageManager.queryByBucketImg(bucket, objectName);
         if (imageInfo != null) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadNoCache(context, imageInfo.getObjectPath(), imageView);
+            // A retry may end up here, so the download message has to go.
+            showTips(image, tv_tip);
         } else {
             // 本地没有时先下载，下载完成后刷新页面
             ImageDownloadHelper.getInstance().download(context.getApplicationContext(), bucket, objectName, new ImageDownloadHelper.DownloadCallback() {
@@ -95,16 +99,53 @@
                 public void onSuccess(String path) {
                     imageView.setVisibility(View.VISIBLE);
                     ImageLoader.loadNoCache(context, path, imageView);
+                    showTips(image, tv_tip);
                     // Each successful download triggers a refresh of every page.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    showRetryPrompt(image, imageView, tv_tip);
                 }
             });
         }
+    }
+
+    // Shows the page's own tips. Pages without tips hide the label with GONE.
+    private void showTips(CIProblemImage image, TextView tv_tip) {
+        if (TextUtils.isEmpty(image.getImgTips()))
+            tv_tip.setVisibility(View.GONE);
+        else {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(image.getImgTips());
+        }
+    }
+
+    // Puts a download message on the label, above the page's own tips if it has any.
+    private void showDownloadMessage(CIProblemImage image, TextView tv_tip, String message) {
+        tv_tip.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(image.getImgTips()))
+            tv_tip.setText(message);
+        else
+            tv_tip.setText(message + "\n" + image.getImgTips());
+    }
+
+    // The label takes the tap, not the image, whose touches are left to zooming.
+    private void showRetryPrompt(final CIProblemImage image, final ImageView imageView, final TextView tv_tip) {
+        showDownloadMessage(image, tv_tip, TIP_DOWNLOAD_FAILED);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the label reacts again only after another failure.
+                // Clearing the listener alone would leave the label clickable.
+                tv_tip.setOnClickListener(null);
+                tv_tip.setClickable(false);
+                showDownloadMessage(image, tv_tip, TIP_DOWNLOADING_AGAIN);
+                loadImage(image, imageView, tv_tip);
+            }
+        });
     }
 
     @Override
